Running the placeholder tool always redraws every picture in the drawable folder and replaces any file of the same name. Once finished art has taken the place of some placeholders, nobody can refresh a single shape without wiping that art out and restoring it by hand. Let whoever runs the tool name the pictures they want on the command line, as bare names or as paths to the PNG files, and write only those. A name that matches no picture should stop the run before any file is touched and show the valid names. Running it without names must still write everything.

The header describes the tool as the maker of placeholder pictures for the controls and states, and gives one command to run, with nothing after it. Each picture ends in a call to save, and save passes the image to ImageIO.write at once, under the drawable directory with a .png ending. The comment in save says plainly that this replaces any file of the same name. So one run is all or nothing, and its effect on files already there is to overwrite them.

That is fine while every picture is a placeholder, but placeholders exist to be replaced. As soon as someone puts real art at level_lock.png, the next run paints the grey padlock over it, even if the person only wanted a new triangle. The way round it is to run the tool and then restore the other files from version control, which is easy to forget. I want the choice to be made up front, on the command line, where main already receives an args array.

The smallest solution would be a test inside save: write if the name was asked for, otherwise return. I considered it, because it keeps the file's flow as it is. Its weakness is mistyped names. The list of valid names exists only as the sequence of calls in main, so a wrong name is known to be wrong only after the last call, when the other requested files have already been written. I would rather have a run that either does what was asked or does nothing.

A separate table of names, checked before drawing, would solve that too, but it would duplicate the names in main and drift the first time somebody adds a picture and forgets the table. Instead I let the calls themselves build the list. save puts the image in a map called pictures, keyed by name, and only once main has drawn everything does it decide what goes to disk. The map is a LinkedHashMap, so its order is the order of the calls in main, and a plain run writes the files in the same sequence as now.

The cost is that all images are held in memory at once and that the ones not asked for are drawn for nothing. A 96 by 96 picture at four bytes a pixel is about 36 KB, so a few dozen of them come to little over a megabyte. That is not worth a cleverer scheme such as deferring each drawing behind a lambda, which would mean touching every call in main.

The choice itself sits in chosen. With an empty args it returns the key set of pictures, so the documented command keeps its meaning. Otherwise it goes through the arguments, gathers the known names in a LinkedHashSet, and collects the rest in a list. Collecting rather than stopping at the first bad one means that two typos are reported together. The set also means that a picture named twice is written once.

People will often use shell completion to name a file, and that yields src/main/res/drawable/level_lock.png and not level_lock. I accept both: pictureName takes the last part of the path through File.getName and drops a trailing .png. The directory part is thereby ignored, so a path into some other folder still selects the picture in the drawable folder. I think that is acceptable, because the tool has only one place to write to, and the header says the directory is optional, not that it redirects anything.

For an unknown name I throw an IllegalArgumentException whose message lists the bad arguments as typed and then all valid names. An uncaught exception already is how this tool ends on trouble, since main declares throws Exception, and it gives a failing exit status without further code. Falling back to drawing everything would be the worst answer here, as it would do exactly the overwriting the caller was trying to avoid.

Take the arguments level_lock and ic_expand_less_black_24dp. Under the present lines, the run still reaches every save call, so ic_lock_white_24dp.png and all the others are rewritten as well. Under the new lines, chosen returns a set of those two names in that order, write is called twice, and ic_lock_white_24dp.png stays as it was. The full path to level_lock.png gives the same name as the bare word.

Now take level_lock and levle_lock. At present that too rewrites everything without a word about the typo. With the new lines, names holds level_lock and unknown holds levle_lock, so the exception is thrown inside chosen, before the loop in main has called write even once. The message starts with "No such picture: levle_lock", and level_lock.png is not touched either, so the caller can correct the line and run it again.

Several comments have to follow. The class comment says that each finished image goes straight to save as a PNG, and the comment on the shared triangles says that each save call writes its own file; neither holds once save only keeps the image. The note that word() and mark() need the first line of main to have run stays true, because I leave the font loading first and put the selection at the end. save no longer throws anything checked, so I drop its throws clause; word still declares one, which is harmless.

A check should pin four things: no arguments writes the full set, one name writes exactly one file and leaves the timestamps of the others alone, a path with .png equals the bare name, and a mix of a good and a bad name writes nothing and names the bad one. It should also repeat a name to see that it is accepted. The one change to existing use is that words after the command now carry meaning; the documented command has none, so I expect nobody to depend on the old behaviour.

@@ -2,6 +2,10 @@
  * Makes the placeholder pictures of the controls and states in src/main/res/drawable: one plain
  * shape each, with the control's word where it has no other. Run from the project's root:
  *     java art/Placeholders.java
+ * That writes every picture anew, over whatever is there. To write only some, for instance when
+ * finished art has replaced others, name them, with or without the directory and the .png ending:
+ *     java art/Placeholders.java level_lock ic_expand_less_black_24dp
+ * A name that no picture has stops the run before any file is written.
  * The words use the bold font in src/main/res/font.
  */
 import java.awt.BasicStroke;
@@ -18,12 +22,18 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
  * Every method is static and draws on a fresh SIZE×SIZE transparent ARGB canvas, or on one passed
- * in, through graphics(). main calls them one after another, and each finished image goes straight
- * to save as a PNG.
+ * in, through graphics(). main calls them one after another, and save keeps each finished image
+ * until all are drawn. Then write puts the chosen ones on disk as PNGs.
  */
 public class Placeholders {
 
@@ -39,6 +49,11 @@
      * once the first line of main has run.
      */
     static Font bold;
+    /**
+     * Every picture drawn so far by its resource name, in the order main draws them. Its keys are
+     * also the only list of the names that the command line may use.
+     */
+    static final Map<String, BufferedImage> pictures = new LinkedHashMap<>();
 
     public static void main(String[] args) throws Exception {
         // The path is relative to the working directory. createFont throws IOException or
@@ -65,8 +80,8 @@
         mark("ic_wrong", "\u2717", 0xC62828);
         // Open and shut lists: a triangle pointing the way the list goes.
         save("ic_expand_more_black_24dp", fill(triangle(false), 0x455A64));
-        // Several names get the same picture, and each save call writes its own file, so every
-        // resource name gets a file.
+        // Several names get the same picture, and each is saved under its own name, so every
+        // resource name gets a file and can be asked for alone.
         save("ic_keyboard_arrow_down_black_24dp", fill(triangle(false), 0x455A64));
         save("ic_fluent_chevron_down_24_regular", fill(triangle(false), 0x455A64));
         save("ic_expand_less_black_24dp", fill(triangle(true), 0x455A64));
@@ -89,6 +104,42 @@
         // A shut level: a padlock.
         save("ic_lock_white_24dp", fill(lock(), 0x757575));
         save("level_lock", fill(lock(), 0x616161));
+        // Only now are all the names known, so a mistyped one stops the run with no file touched.
+        for (String name : chosen(args)) {
+            write(name, pictures.get(name));
+        }
+    }
+
+    /**
+     * The names of the pictures to write: all of them when the command line is empty, otherwise
+     * those it names, each once, in the order given.
+     */
+    static Set<String> chosen(String[] args) {
+        if (args.length == 0) {
+            return pictures.keySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String arg : args) {
+            String name = pictureName(arg);
+            if (pictures.containsKey(name)) {
+                names.add(name);
+            } else {
+                unknown.add(arg);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No such picture: " + String.join(", ", unknown)
+                    + "\nThe pictures are: " + String.join(", ", pictures.keySet()));
+        }
+        return names;
+    }
+
+    static String pictureName(String arg) {
+        // Shell completion gives a whole path, such as src/main/res/drawable/level_lock.png. Only
+        // its last part counts, without the ending.
+        String name = new File(arg).getName();
+        return name.endsWith(".png") ? name.substring(0, name.length() - ".png".length()) : name;
     }
 
     static void word(String name, String text, int rgb) throws Exception {
@@ -215,7 +266,12 @@
         return lock;
     }
 
-    static void save(String name, BufferedImage image) throws Exception {
+    static void save(String name, BufferedImage image) {
+        // Only kept here; main writes the chosen pictures once all are drawn.
+        pictures.put(name, image);
+    }
+
+    static void write(String name, BufferedImage image) throws Exception {
         // Written relative to the working directory, replacing any file of the same name.
         ImageIO.write(image, "png", new File(DIR + name + ".png"));
     }
